The video-tip popup can show a "don't show again" checkbox, but ticking it does nothing that a caller can see. Its change handler is an empty static method. The state is not stored anywhere, and the confirm callback does not report it. A caller therefore cannot remember the user's choice. Callers also cannot preset the box, change its label, or react when it is toggled.

The popup should remember the checkbox state and let callers preset it, relabel it and be told when it changes. It should also report the state when confirm is tapped. Existing listeners must keep working without changes.

Today the never-tip checkbox appears only when openNeverTip equals VIDEO_TIP_KEY. In that case onCreate makes it visible and attaches BaseXpopup::onNeverTipChecked as its change listener. That static method has an empty body, so whatever the user ticks is lost. No field holds the state, the confirm handler calls onBtnClickListener.onConfirm() with nothing extra, and no getter exists. The only way a caller could learn the state is to reach into the public neverTipCheckBox field and call isChecked() on it. That couples the caller to the view and only works after onCreate. A "don't show again" box whose answer nobody can read is a real gap in this popup's own job.

I keep the shape of the other settings in this class. Each setting is a public field plus a setter. The setter stores the value and touches the view only if it already exists, and onCreate applies the stored value. For the checkbox that gives three fields. neverTipChecked holds the initial and then the current state. neverTipText is an optional label. onNeverTipChangeListener is an optional callback for toggles. I declare them next to openNeverTip and VIDEO_TIP_KEY, so everything about the never-tip feature sits together.

In onCreate, inside the existing VIDEO_TIP_KEY branch, I set the label only when neverTipText is non-empty, so the layout's own text stays otherwise. Then I call setChecked with the stored state, and only after that attach the listener. The order matters. If the listener were attached first, a preset of true would fire a change during creation, and the caller would be told about a toggle the user never made. CheckBox only fires its listener when the state actually changes, so a preset of false does nothing either way.

The listener becomes a lambda that does three things. It writes isChecked back into neverTipChecked, it still calls the static onNeverTipChecked, and it forwards the new state to onNeverTipChangeListener if one is set. I keep calling the static method because it is public and may be referenced elsewhere. Removing that call could silently drop a behaviour someone adds there later, and it costs nothing to keep.

For reading the state I add isNeverTipChecked(). It returns true only if the checkbox exists, is VISIBLE, and neverTipChecked is true. I could have returned the raw field, but that would lie in one case. A caller might call setNeverTipChecked(true) on a popup whose openNeverTip is some other value, or is empty. There the checkbox never appears, yet the field would say the user opted out of future tips. Tying the answer to visibility means a hidden box always reads false. Before onCreate, neverTipCheckBox is null, so the getter also reads false then. That matches the fact that the user cannot have answered yet.

The confirm tap is where most callers want the answer, because that is when they decide whether to persist "never show again". I considered changing onConfirm() to take a boolean. That would break every implementer. The helper class DialogCancelAction declares a final onConfirm(), and other callers use anonymous classes and a Kotlin object. Instead I add a default method onConfirm(boolean neverTipChecked) to OnBtnClickListener, and it simply calls onConfirm(). The confirm handler now calls the overload with isNeverTipChecked().

Existing implementers inherit the default and keep getting exactly the call they get today. New implementers that care override the boolean version. The interface still has a single abstract method, so any lambda use stays valid. The javadoc on cancel, which says implementers only need onConfirm, stays true.

The setters follow the class's convention. setNeverTipChecked stores the value and, if the checkbox exists, calls setChecked on it. If the box is already showing, its listener is attached, and the value differs, this fires the change callback. I document that rather than suppress it. Detaching and reattaching the listener around the call would be more code for little gain, and the field ends up correct either way.

setNeverTipText stores the label and sets it on an existing checkbox only when it is non-empty. That mirrors onCreate, so an empty label never blanks the layout text. setOnNeverTipChangeListener just stores the reference. The new OnNeverTipChangeListener interface has one method, onNeverTipChanged(boolean checked), so Kotlin and Java callers can pass a lambda.

I also mend the javadoc on openNeverTip. It should say that the getter and the confirm overload report false whenever the checkbox is hidden, because that follows directly from the key check.

Here is an example. A popup has openNeverTip = VIDEO_TIP_KEY, no preset, and a listener that implements only onConfirm(). The user ticks the box and taps confirm. Today the static handler runs and does nothing, onConfirm() fires, the popup dismisses, and the choice is gone. With the new code, neverTipChecked becomes true and any change listener gets onNeverTipChanged(true). The tap then calls onConfirm(true), whose default calls onConfirm(), so this old-style listener sees the same call as before. A listener that overrides the boolean version receives true and can store it.

Here is a second example. A popup has openNeverTip = "OTHER" and setNeverTipChecked(true). onCreate skips the branch, so the box is never made visible. It is probably hidden in the layout by default, which the existing comment implies. isNeverTipChecked() returns false, and confirm delivers onConfirm(false). Today the same popup has no state at all, so nothing observable changes for it.

The dismiss path and cancelOnCountDownEnd are untouched, so countdown behaviour stays the same. The confirm handler still checks the double-click guard first and still dismisses only when confirmDismiss is true. The only difference on a confirm tap is which overload is called, and the default makes that invisible to current listeners.

A test should pin down several things. First, a preset true on a video-tip popup shows the box ticked without firing the change listener during onCreate. Second, toggling updates isNeverTipChecked() and calls the change listener once per real change. Third, confirm passes the current state to onConfirm(boolean), while a listener overriding only onConfirm() is still called exactly once. Fourth, a popup with any key other than VIDEO_TIP_KEY reports false even after setNeverTipChecked(true). Finally, an empty label leaves the layout text in place, and a non-empty one replaces it both before and after creation.

@@ -58,10 +58,20 @@
     public float paddingBottom;
     /**
      * Only the value VIDEO_TIP_KEY makes onCreate show the never-tip checkbox; any other non-empty
-     * value leaves it hidden.
+     * value leaves it hidden, and then isNeverTipChecked and onConfirm(boolean) report false.
      */
     public String openNeverTip;//手动勾选不再显示的父标识
     public static final String VIDEO_TIP_KEY = "VIDEO_TIP";
+    /**
+     * Initial state of the never-tip checkbox. The checkbox writes every change back here, so
+     * after the user toggles it the field holds the current state.
+     */
+    public boolean neverTipChecked = false;
+    /**
+     * Label for the never-tip checkbox; when empty the layout's own text stays.
+     */
+    public CharSequence neverTipText;
+    public OnNeverTipChangeListener onNeverTipChangeListener;
     public String secondContent;
     public Drawable dialogBackground;
     /**
@@ -218,7 +228,9 @@
             if (DoubleClickUtils.isFastDoubleClick(1000)) {
                 return;
             }
-            if (onBtnClickListener != null) onBtnClickListener.onConfirm();
+            // The never-tip state goes along with the tap; listeners that only implement
+            // onConfirm() still get it through the default.
+            if (onBtnClickListener != null) onBtnClickListener.onConfirm(isNeverTipChecked());
             // With confirmDismiss false, the popup stays open after onConfirm, for callers that
             // validate first.
             if (confirmDismiss) {
@@ -289,7 +301,17 @@
         if (neverTipCheckBox != null && !StringUtils.isEmpty(openNeverTip)) {
             if (openNeverTip.equals(VIDEO_TIP_KEY)) {
                 neverTipCheckBox.setVisibility(View.VISIBLE);
-                neverTipCheckBox.setOnCheckedChangeListener(BaseXpopup::onNeverTipChecked);
+                if (!TextUtils.isEmpty(neverTipText)) neverTipCheckBox.setText(neverTipText);
+                // The stored state is applied before the listener is attached, so showing the
+                // popup does not report a change that the user never made.
+                neverTipCheckBox.setChecked(neverTipChecked);
+                neverTipCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    neverTipChecked = isChecked;
+                    onNeverTipChecked(buttonView, isChecked);
+                    if (onNeverTipChangeListener != null) {
+                        onNeverTipChangeListener.onNeverTipChanged(isChecked);
+                    }
+                });
             }
         }
 
@@ -472,12 +494,27 @@
         void onConfirm();
 
         /**
+         * Called on a confirm tap with the never-tip state, which is false whenever the checkbox
+         * is hidden. The default forwards to onConfirm(), so existing implementers are unaffected.
+         */
+        default void onConfirm(boolean neverTipChecked) {
+            onConfirm();
+        }
+
+        /**
          * The default is empty, so implementers only need onConfirm.
          */
         default void cancel() {
         }
     }
 
+    /**
+     * Told each time the user toggles the never-tip checkbox.
+     */
+    public interface OnNeverTipChangeListener {
+        void onNeverTipChanged(boolean checked);
+    }
+
     public View bottomPanel;
 
     public CheckBox neverTipCheckBox;
@@ -491,5 +528,32 @@
         this.openNeverTip = openNeverTip;
     }
 
+    /**
+     * Sets the initial state of the never-tip checkbox, and the checkbox itself if it exists. If
+     * the checkbox is already showing and the state changes, the change listener is told as well.
+     */
+    public void setNeverTipChecked(boolean checked) {
+        this.neverTipChecked = checked;
+        if (neverTipCheckBox != null) neverTipCheckBox.setChecked(checked);
+    }
+
+    /**
+     * True only when the never-tip checkbox is shown and ticked, so a popup without the checkbox
+     * never reports it as checked even if setNeverTipChecked(true) was called.
+     */
+    public boolean isNeverTipChecked() {
+        return neverTipCheckBox != null && neverTipCheckBox.getVisibility() == View.VISIBLE
+                && neverTipChecked;
+    }
+
+    public void setNeverTipText(CharSequence text) {
+        this.neverTipText = text;
+        if (neverTipCheckBox != null && !TextUtils.isEmpty(text)) neverTipCheckBox.setText(text);
+    }
+
+    public void setOnNeverTipChangeListener(OnNeverTipChangeListener listener) {
+        this.onNeverTipChangeListener = listener;
+    }
+
 
 }
